The font and background of the title rows in report tables are spelled out inside the code that builds each row, apart from the section title fonts declared at the top of the class. Keep all title styling together there, so it is easy to find and adjust, with reports looking unchanged.

The class already declares the looks of its section titles as fields: FONT_HEADER1 and FONT_HEADER2 are Helvetica at 20 and 16 points in black. The third title style, the one used for title rows inside a table, is not there. addTitleCell nests a FontFactory lookup in a Phrase inside a PdfPCell constructor, and a few lines further down it parses a hex string for the background. Somebody adjusting the report's typography finds two of the three title fonts at the top and has to discover the last one inside a constructor call.

I give the row font and the row background their own fields next to the header fonts, and let addTitleCell refer to them by name. What remains in the method is the row itself: text, span, padding, background. I keep the new fields private, because subclasses get this look by calling addTitleCell and have no reason to depend on its parts. The two padding values stay where they are; each is a single number on a setter that already says what it means, so naming them would only add indirection. A general cell-building helper would also be possible, but the title cell's span, paddings and colour would still have to be set individually, so it would simplify little.

For addTitleCell(table, "Connection details"), the present lines produce a cell spanning two columns, in Helvetica bold 14 black on the colour #eff0f1, which is RGB 239, 240, 241. The new lines produce the same cell from the same arguments. A null title still reaches the same Phrase constructor, so that case does not move either.

The one difference is when the values are made: once as the class initialises, instead of on every call. The hex literal is well formed, so parsing it there is safe, and addTitleCell only reads both objects. The method signature stays, so the device and SOPAS sections call it as before. A test should pin the colspan of 2, the font size and style, and the background colour of a title cell.

@@ -36,6 +36,14 @@
 	 */
 	protected static final Font FONT_HEADER1 = FontFactory.getFont(FontFactory.HELVETICA, 20, Color.BLACK);
 	protected static final Font FONT_HEADER2 = FontFactory.getFont(FontFactory.HELVETICA, 16, Color.BLACK);
+	/**
+	 * Font of the title rows inside the key/value tables, smaller than the section titles but bold.
+	 */
+	private static final Font FONT_TABLE_TITLE = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 14, Color.BLACK);
+	/**
+	 * Light grey that sets the title rows apart from the key/value rows.
+	 */
+	private static final Color BACKGROUND_TABLE_TITLE = WebColors.getRGBColor("#eff0f1");
 
 	public abstract void print(ServiceDocument document, ITaskProgressSupport progressSupport);
 
@@ -73,14 +81,13 @@
 	}
 
 	protected void addTitleCell(PdfPTable table, String title) {
-		PdfPCell l_titleCell = new PdfPCell(
-				new Phrase(title, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 14, Color.BLACK)));
+		PdfPCell l_titleCell = new PdfPCell(new Phrase(title, FONT_TABLE_TITLE));
 		// Spanning both columns fills a whole row of a two-column table, so the key/value pairs
 		// that follow stay aligned.
 		l_titleCell.setColspan(2);
 		l_titleCell.setPaddingBottom(4.0f);
 		l_titleCell.setPaddingTop(7.0f);
-		l_titleCell.setBackgroundColor(WebColors.getRGBColor("#eff0f1"));
+		l_titleCell.setBackgroundColor(BACKGROUND_TABLE_TITLE);
 
 		table.addCell(l_titleCell);
 	}
